All six blacklists in PurePlatformBlackList are built with the same wrapping expression. Each one repeats the set construction and its own closing brackets. This makes a list harder to scan and easy to get wrong when ids are added or removed.

The sets should be built in one shared way. Their contents, their mutability and the getters' behaviour must stay exactly as they are today.

Each blacklist field is initialised with the same nesting: `new HashSet<>(Arrays.asList(...))`. This covers `operationTypeBlackList`, `opBizRuleBlackList`, `mobileTplBlackList`, `sysMenuBlackList`, `baseMenuBlackList` and `baseFuncBlackList`. The ids themselves are the only thing that differs between them. The duplication hurts most in the long lists. The construction call opens on the first line, and its double closing `));` sits many lines further down, after the last id. In `baseMenuBlackList` that last line is also packed with ids. Anyone appending an id there has to keep track of two levels of parentheses. Nothing in the fields says these are all the same kind of thing built the same way.

I want one private static helper that takes the ids as varargs and returns a new `HashSet` built from them. Each field then reads as a call to that helper with its ids. Each list closes with a single `)`. The helper is the only place that decides which collection type backs a blacklist. I keep it returning a fresh mutable `HashSet`. The class header comment and the getter comments promise shared, mutable sets. Code in the same package may read the fields directly, and it may also change them. An immutable set or `Set.of` would look tidier, but it would change behaviour. `Set.of` also throws on duplicate elements, and a list this long could contain a repeat. That is not part of this task. The helper can sit after the fields. A static method is available to static initialisers regardless of its textual position, so the field order and the initialisation order do not change.

The id literals themselves have to stay character for character. Only the wrapping around them changes, on the first and last line of each initialiser. The `Arrays` and `HashSet` imports stay in use inside the helper, so the import list is untouched. The getters return the same fields as before. Their names and their `Set<String>` return types do not move.

Take `getOpBizRuleBlackList().contains("ImageAudit")` as an example. Today the class builds a `HashSet` from the two literals "ImageOpService" and "ImageAudit" once when it loads, and the call returns true. Afterwards the helper receives the same two literals and builds the same `HashSet`, so the call still returns true. A case variant such as "imageaudit" still returns false, because matching is unchanged. `getBaseMenuBlackList().contains("c876009500007eac")` is true in both versions, because that literal passes through unchanged. If a list held a duplicate id, both versions collapse it into one entry.

A test should pin down one known member from each of the six getters, which the existing assertions already cover. It should also check that calling the same getter twice returns the same instance. Finally, it should check that the returned set still accepts `add`, so that nobody later swaps the helper for an immutable factory by accident.

@@ -17,17 +17,17 @@
  */
 public class PurePlatformBlackList {
     //业务操作黑名单
-    static final Set<String> operationTypeBlackList = new HashSet<>(Arrays.asList("imagereview","imagereviewds"));
+    static final Set<String> operationTypeBlackList = blackListOf("imagereview","imagereviewds");
     //业务规则黑名单
-    static final Set<String> opBizRuleBlackList = new HashSet<>(Arrays.asList("ImageOpService", "ImageAudit"));
+    static final Set<String> opBizRuleBlackList = blackListOf("ImageOpService", "ImageAudit");
     //手机赋值模板黑名单
-    static final Set<String> mobileTplBlackList = new HashSet<>(Arrays.asList("bos_mobiletpl", "bos_reimbursetpl", "bos_personalinfotpl"));
+    static final Set<String> mobileTplBlackList = blackListOf("bos_mobiletpl", "bos_reimbursetpl", "bos_personalinfotpl");
 	//系统菜单黑名单
-	static final Set<String> sysMenuBlackList = new HashSet<>(Arrays.asList("/VV+ZSIVZDL7", "/W/IDD+L1E=6", "/W/IG+J4PY7A", "0BBC201FMN7J", "0BBWQMKKW3VO",
+	static final Set<String> sysMenuBlackList = blackListOf("/VV+ZSIVZDL7", "/W/IDD+L1E=6", "/W/IG+J4PY7A", "0BBC201FMN7J", "0BBWQMKKW3VO",
 			"0BFBJM1QYZOA", "0LDFXQ19B+H/", "1465185122679543808", "1741376107736908800", "1741380756275643392",
-			"1741381822014736384", "1741382595360506880", "1741384760602839040", "1741391896632281088", "1741393464152736768", "1741373737518941184"));
+			"1741381822014736384", "1741382595360506880", "1741384760602839040", "1741391896632281088", "1741393464152736768", "1741373737518941184");
 	//基础菜单黑名单
-	static final Set<String> baseMenuBlackList = new HashSet<>(Arrays.asList("/UGXB+PA47EW", "0+=NU9XLCXVG", "097M9K0WLWDS", "0KWEY=TBPX00",
+	static final Set<String> baseMenuBlackList = blackListOf("/UGXB+PA47EW", "0+=NU9XLCXVG", "097M9K0WLWDS", "0KWEY=TBPX00",
 			"0VDZE3UKPIN/", "0VDZISA0E1HY", "0VE/458T3KH9", "0VE/F0A6ORNH", "0VFZDCM8==73", "0ZV2GLP46HTK",
 			"0ZV2R1/KXKR0", "0ZV2XXJ5FF78", "0ZV349MZ=VPY", "1113783557064597504", "1578998878999504896"
 			, "0+=O/HBSEVJI", "0D16NQ3WWI6N", "0VDZEXEMY=7/", "0VDZP1+J1OR9", "0VE/79U1JH+J", "0VE/GL829O=3",
@@ -45,12 +45,20 @@
 			"0CRXDP4+TPC0", "1001985636263087104", "1649897746444059648", "0GPHBYUA2TNN", "1113143811946700800",
 			"0SXKFB+ZXVUM", "0ZV0TTYWTEER", "1180998477170123776", "1189867884545926144", "0ZV2633Y99B9",
 			"1107923275709632512", "1189867534824964096", "0ZV282RYUAS=", "1479698837663645696", "0ZV2CWUVYROK",
-			"1300763440133964800", "1578982057239997440", "0+6AO/3=VZK9","1002085947631815680", "1002140918029043712", "1002651119400340480", "1003463237804592128"));
+			"1300763440133964800", "1578982057239997440", "0+6AO/3=VZK9","1002085947631815680", "1002140918029043712", "1002651119400340480", "1003463237804592128");
 	//基础功能权限黑名单
-	static final Set<String> baseFuncBlackList = new HashSet<>(Arrays.asList("0f047fc000000fac", "GDE5TR1L5EF",
+	static final Set<String> baseFuncBlackList = blackListOf("0f047fc000000fac", "GDE5TR1L5EF",
 			"GDEMK0G4HT1", "GDEO3ZK018Q", "GDEPBGSSSI3", "N79ONAYLY5W", "/97QVU2SDDR4", "/FUTJ0ZGJWUW", "/X+0W5GQYTHZ",
 			"013WVQHGY8OZ", "09DGGH2EMA/O", "0=JWU2MFANNF", "0AFIDTR/GHZ=", "0DGHA2XPP334", "0KWEP=YJDNQ5",
-			"0SFI06MBOKUV", "0O+ECCHDM6S0", "14BLNXZ589Z3", "1GPMYC=5AFM0"));
+			"0SFI06MBOKUV", "0O+ECCHDM6S0", "14BLNXZ589Z3", "1GPMYC=5AFM0");
+
+	/**
+	 * Builds one blacklist from literal ids. The result is a new mutable HashSet, so the
+	 * shared-set behaviour described above is kept; duplicate ids collapse into one entry.
+	 */
+	private static Set<String> blackListOf(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
 
 	/**
 	 * Matching is exact and case-sensitive, so "ImageReview" would not be found although
